The sign-in request creator implements the raw form of the platform's parcelable creator. Both of its factory methods are declared to return plain objects. The field holding it as a creator of sign-in requests therefore relies on an unchecked conversion, and the compiler never confirms that the creator produces sign-in requests. The wire ids it dispatches on are also bare numbers, as is the fallback version.

I want the creator typed to the request it builds, and its format to be legible in the code itself. Parcels must be read exactly as they are today.

Today `SignInRequestCreator` is declared as implementing `Parcelable.Creator` with no type argument. So `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. The bodies do the right thing: the read method builds a `SignInRequest` from a version and a `ResolveAccountRequest`, and the array method allocates `new SignInRequest[size]`. Nothing in the signatures states this, though, and nothing checks it.

The only use of the class I know of is the `CREATOR` field on `SignInRequest`. That field is declared as `Parcelable.Creator<SignInRequest>` and initialised with `new SignInRequestCreator()`. Assigning a raw creator to a parameterised field is an unchecked conversion. The compiler accepts it with a warning and takes on trust that the creator yields sign-in requests. If the body of `createFromParcel` ever returned something else, the mismatch would only show up as a cast failure wherever a caller used the result. For a class whose one job is producing `SignInRequest` instances, that trust is the weakness. The type belongs in the declaration.

The fix is to implement `Parcelable.Creator<SignInRequest>` and narrow the two overrides to `SignInRequest createFromParcel(Parcel)` and `SignInRequest[] newArray(int)`. Narrowing a return type in an override is a covariant return, which is legal. Code that holds the creator as a raw creator or stores its result in an `Object` keeps compiling. The compiler also emits bridge methods with the old `Object` and `Object[]` signatures, so already-compiled callers link as before. The class and both methods are `final`, so no subclass can be caught out by the narrower signature. The `CREATOR` field then needs no unchecked conversion and still gets a creator of sign-in requests, as it does today.

I considered stopping there. The other half of making the creator self-describing is the switch. It dispatches on the literals `1` and `2` and starts `version` at the literal `0`. The file's leading comment and the inline comments explain what those numbers mean, but the code itself does not. I want private constants for the version id, the nested request id and the default version. Because they are `private static final int` initialised with literals, they are compile-time constants and can stand as `case` labels. The generated switch is identical to the one with the bare numbers. Keeping them private matters because they describe the stored format, not an API. Nothing outside this class should build on them, and the values must stay 1, 2 and 0, since parcels written elsewhere rely on those ids.

I also thought about making the static `readParcelableField` forwarder generic so the cast to `ResolveAccountRequest` could go away. That would mean an unchecked cast inside the helper. It would also depend on how `ResolveAccountRequest.CREATOR` is declared, which I would still have to check: if that field is raw, a generic helper infers `Parcelable`, and the assignment would need the cast anyway. It would also change the signature of a public helper that other code may call. The explicit cast at the one call site is honest and cheap, so it stays. The static forwarders keep their current shapes, which keeps true the file comment that each helper is a single forward.

The reading logic does not change at all. `readSize` still yields the end offset, and the loop still runs while `parcel.dataPosition() < end`. The switch still looks at `getFieldId(header)` but hands the whole header to the reader. Unknown ids still go through `skipUnknownField`, and `finishRead(parcel, end)` still runs once after the loop. The comment about defaults gets reworded to refer to the named default, so it stays accurate instead of quoting a literal the code no longer shows.

Two examples show that only the types move. Take an object whose header says it ends immediately, with no fields. The loop body never runs, and the result is a sign-in request with version 0 and a null nested request. That holds today and afterwards, except that the method now declares the result as a `SignInRequest`. Take another with field id 1 carrying 3, then an unknown id 5, then id 2 carrying a nested request. Today the version becomes 3, id 5 is skipped, and the nested request is read through its creator. Afterwards the `case` labels compare against constants whose values are 1 and 2, so the same three branches fire in the same order and the same object comes back. A repeated id still lets the later value win, because each branch simply assigns.

On edge cases, `newArray(0)` still returns an empty `SignInRequest[]`, and any positive size still returns an array of nulls. Only the declared type changes, and it now matches what the body always returned. The Javadoc on `newArray` should say the slots are null and why the platform asks for such arrays. I also want short Javadoc on `createFromParcel` stating that it reads from the current position and never returns null. The file's top comment gains one sentence that the creator is typed to `SignInRequest`, so its results need no cast.

Nothing else in the program has to change. The `CREATOR` declaration already has the parameterised type and simply stops needing the unchecked conversion. Any caller that already cast the result of `createFromParcel` to `SignInRequest` keeps working; the cast just becomes redundant.

A test should write a parcel with fields 1 and 2 and read it back through `SignInRequest.CREATOR`. It should check the version and the nested request without any cast. A second case should insert an unknown id between them to pin down the skip. A third should use an empty object to pin the defaults to version 0 and a null nested request. `newArray(4)` should be asserted to return a `SignInRequest[]` of length 4 filled with nulls. Binary compatibility through the bridge methods follows from the language rules and does not need its own test.

@@ -2,6 +2,7 @@
  * Rebuilds a SignInRequest from a parcel. It reads the object's end position, then loops over
  * id-tagged field headers until the data position reaches that end. Ids 1 and 2 are stored and any
  * other id is skipped. Each static helper is a single forward to ParcelReader or Parcel.
+ * The creator is typed to SignInRequest, so what it returns needs no cast by its callers.
  */
 package app.auth.api.internal.signin.model;
 
@@ -14,7 +15,22 @@
 /**
  * Creates {@link SignInRequest} based from any Parcel instance passed in
  */
-public final class SignInRequestCreator implements Parcelable.Creator {
+public final class SignInRequestCreator implements Parcelable.Creator<SignInRequest> {
+    /**
+     * Field id under which the request version is written.
+     */
+    private static final int FIELD_VERSION = 1;
+
+    /**
+     * Field id under which the nested {@link ResolveAccountRequest} is written.
+     */
+    private static final int FIELD_RESOLVE_ACCOUNT_REQUEST = 2;
+
+    /**
+     * Version used when the parcel carries no version field.
+     */
+    private static final int DEFAULT_VERSION = 0;
+
     public static int readSize(Parcel parcel) {
         return ParcelReader.readSize(parcel);
     }
@@ -47,23 +63,28 @@
         ParcelReader.skipUnknownField(parcel, header);
     }
 
+    /**
+     * Reads one {@link SignInRequest} starting at the parcel's current position.
+     *
+     * @param parcel positioned at the start of a serialized request
+     * @return the rebuilt request, never {@code null}
+     */
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final SignInRequest createFromParcel(Parcel parcel) {
         int end = readSize(parcel);
         // These defaults stand when a field is absent, so an object with no fields yields new
-        // SignInRequest(0, null).
-        int version = 0;
+        // SignInRequest(DEFAULT_VERSION, null).
+        int version = DEFAULT_VERSION;
         ResolveAccountRequest resolveAccountRequest = null;
         while (parcel.dataPosition() < end) {
             int header = readFieldHeader(parcel);
             // The switch works on the id, but the whole header goes to the reader; if an id
             // appears twice, the later value overwrites the earlier one.
             switch (getFieldId(header)) {
-                case 1:
-                    version = readIntField(
-                            parcel, header);
+                case FIELD_VERSION:
+                    version = readIntField(parcel, header);
                     break;
-                case 2:
+                case FIELD_RESOLVE_ACCOUNT_REQUEST:
                     resolveAccountRequest = (ResolveAccountRequest) readParcelableField(parcel, header,
                             ResolveAccountRequest.CREATOR);
                     break;
@@ -81,13 +102,14 @@
     }
 
     /**
-     * Creates a default array
+     * Creates an array able to hold {@link SignInRequest} instances, as the platform needs when
+     * reading a typed array or list from a parcel.
      *
      * @param size of array
-     * @return array of {@link SignInRequest}
+     * @return array of {@link SignInRequest}, with every slot {@code null}
      */
     @Override
-    public final Object[] newArray(int size) {
+    public final SignInRequest[] newArray(int size) {
         return new SignInRequest[size];
     }
 }
